The page adapter for the image detail screen uses old-style Android idioms that are noisy and that lint flags. It checks the recycled list's size and then removes from it as a separate step. It casts the result of findViewById. It inflates pages with a null parent, which throws away the root layout attributes. Its overrides also omit the nullness annotations that the AndroidX pager adapter declares. The adapter should read in current AndroidX style and keep the same recycling order, the same image loading and the same public fields.

The adapter recycles page views by hand. When a page leaves, destroyItem detaches the view from the container and appends it to recycledViews. When a page is needed, instantiateItem first checks `recycledViews.size() == 0`. If the list is empty it inflates `R.layout.imager_detail_item`, builds an `ImageViewHolder` and stores it as the view's tag. Otherwise it calls `removeFirst()` and reads the holder back from the tag. In both cases it then loads the big image for the position and adds the view to the container. The logic is sound. The way it is expressed is dated.

There are several separate awkward spots. The emptiness test followed by `removeFirst()` spells out as two steps what a deque does in one. `LinkedList` is a `Deque`, so `pollFirst()` hands back the head or null when there is none. That lets the "is there something to reuse" decision rest on the value itself, and `view` no longer has to be declared, left unset and then assigned in both branches. The `(ImageView)` cast on `findViewById` is a leftover from before the method became generic. Since the project already builds against AndroidX, the generic form is available and the cast adds nothing. The inflation passes `null` as the parent, and the comment beside it justifies that. This is the pattern lint warns about, because with no parent the inflater has nobody to generate layout params from, so the root's `layout_width` and `layout_height` are simply dropped. Passing `container` with `attachToRoot` false is the standard idiom. The view is still not attached, and `addView` further down still does the attaching, but the XML attributes are now turned into params by the container. Finally, the AndroidX `PagerAdapter` declares its parameters and the returned object of `instantiateItem` as `@NonNull`. Overrides without those annotations trigger warnings and hide the contract from readers.

One alternative is to change the field type from `LinkedList<View>` to `Deque<View>`. That would make the queue intent even clearer. However, `recycledViews` is a public field that the activity assigns directly, first to null and then to `new LinkedList<>()`. Keeping the declared type avoids touching a name other code relies on, and `pollFirst` and `addLast` are already on `LinkedList`. I also considered extracting page creation into a helper method. With the branch down to a few lines after the cleanup, that buys little, so I keep the structure inline.

On the removing side, I switch `add` to `addLast`. For a `LinkedList` the behaviour is identical, since `add` appends. Written as `addLast` next to `pollFirst`, it makes the first-in, first-out order obvious, and that order is exactly what the class comment describes. The cast `(View) object` in destroyItem stays, because `object` is whatever instantiateItem returned, which is always the root view. Only the spacing changes, to match the holder cast.

Edge cases: `pollFirst()` returning null must mean "queue empty" and nothing else. `LinkedList` does accept null elements, but the only thing ever appended is the object the pager hands back to destroyItem. That object is the non-null view that instantiateItem returned, so a null can never be queued. The tag read in the reuse branch is still a cast, because `getTag()` returns `Object`. Every recycled view got its holder at inflation time, so that cast holds as before.

Two examples show the behaviour is unchanged. When the pager asks for position 0 with nothing recycled, the old code sees size 0 and inflates. The new code gets null from `pollFirst()` and inflates, and both then load `images.get(0).getBig()` and add the view. When page 0 is later destroyed and position 3 is requested, the old code finds size 1 and takes that view with `removeFirst()`. The new code polls the same view. Both reuse its holder and load `images.get(3).getBig()` into it, so the stale picture is replaced.

The one observable difference is in freshly inflated pages. They now carry layout params derived from the root element's attributes through the container, instead of having none until `addView` fills in defaults. The pager probably sizes its children itself regardless, so the visible result should be the same, but this is worth checking on a device with the detail screen open. The comment that explained the null parent becomes false, so it has to be rewritten to say the page is inflated against the container without being attached.

The new annotation import, `androidx.annotation.NonNull`, comes with the AndroidX pager library's own dependencies, so the build needs nothing more. A test should pin down three things. Recycling stays first-in, first-out: destroy two pages, then request two, and each should reuse the views in the order they were destroyed. A reused view keeps the same holder instance. An empty queue always produces a newly inflated view that carries a holder tag.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.braneza.voguemini.R;
@@ -38,32 +39,34 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are keyed by their own root view, because instantiateItem returns the view itself.
         return view == object;
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View)object;
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        View view = (View) object;
         container.removeView(view);
-        recycledViews.add(view);
+        recycledViews.addLast(view);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View view;
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Reuse the oldest detached page if there is one; pollFirst yields null on an empty queue.
+        View view = recycledViews.pollFirst();
         ImageViewHolder holder;
-        if (recycledViews.size() == 0) {
-            // The page is inflated without a parent; the container adds it further below.
-            view = inflater.inflate(R.layout.imager_detail_item, null, false);
+        if (view == null) {
+            // The page is inflated against the container so its layout attributes are kept, but it
+            // is not attached here; the container adds it further below.
+            view = inflater.inflate(R.layout.imager_detail_item, container, false);
 
             holder = new ImageViewHolder();
-            holder.imageView = (ImageView) view.findViewById(R.id.img_detail);
+            holder.imageView = view.findViewById(R.id.img_detail);
             view.setTag(holder);
         } else {
-            view = recycledViews.removeFirst();
-            holder = (ImageViewHolder)view.getTag();
+            holder = (ImageViewHolder) view.getTag();
         }
 
         // The image is loaded again on every reuse, so a recycled page is pointed at its new
